The day-in-month picker sizes its day list from the current year only. So February always shows 28 or 29 days depending on when the program runs, not on the year the date is meant for. Someone who needs 29 February for a leap year cannot pick it during a non-leap year. In a leap year the picker offers a 29th that may not exist in the target year.

The picker should take its month lengths from a year the caller chooses, either when it is built or later. It should fall back to today's year when none is given, so existing screens behave exactly as before.

Today `populateDays` makes a fresh `GregorianCalendar`, sets the day of month to 1 and the month to the given index, and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. The year is never set, so it is whatever year the clock says. The comment above those lines admits as much: for index 1 the maximum is 28, or 29 in a leap year, meaning the year the program happens to run in. The picker has no notion of the year the chosen day belongs to, yet that year is the only thing that makes February's length meaningful.

Take two examples. With the month set to February, today's code gives 28 items throughout 2023 and 29 items throughout 2024, whatever the picked date is for. With a chosen year, February gives 28 items for 2023 and 29 for 2024 no matter when the program runs. For January nothing differs: it is 31 in every year.

I want the year to be state held by the picker. It gets a new int field. The no-argument constructor delegates to a new constructor that takes a year, passing `new GregorianCalendar().get(Calendar.YEAR)`, so the default is exactly the year the old code used implicitly. The year-taking constructor stores the year before `jbInit` runs, because `jbInit` calls `populateDays` to fill the list for January. Field initialisers have already run by then, so the combos exist. The existing panel that builds the picker with `new SBEasyDayInMonthPicker()` therefore keeps today's behaviour. Its calls to `setSelectedDay`, `getSelectedDay`, `setSelectedMonth` and `getSelectedMonthIndex` are untouched.

Inside `populateDays` the only new call sets `Calendar.YEAR` to the field after the day is pinned to 1 and before the month is set. Keeping day 1 first preserves the guard the existing comment describes against a 31st spilling into the next month. I will reword that comment so it says the leap-year check uses the picker's year. The class header comment also says the list is resized to "that month's length in the current year". That is no longer true when a year is given, so it needs the same correction.

A caller must also be able to change the year after construction, for example when a separate year field is edited. So the picker gains a setter and a matching getter. The setter stores the year and calls `populateDays(comboMonths.getSelectedIndex())`, the same call the month listener makes. The existing "only update if its necessary" check already limits rebuilding to real length changes. Switching from 2024 to 2025 while February is selected rebuilds the list from 29 to 28 items. Switching years while January is selected does nothing, which is correct.

The awkward case is a selected 29 February when the year moves to a non-leap year. The stored index is 28. After the rebuild there are only 28 items, so `setSelectedIndex(28)` throws `IllegalArgumentException`, and the existing catch swallows it. The combo is left on whatever selection it took while being refilled. That matches what already happens when moving from the 31st of one month to a 30-day month, so I keep that policy rather than inventing a clamp here.

I considered adding a year argument to the static `getComboDays` helper instead. That helper only takes a day count and knows nothing about months, so it cannot use a year, and it serves callers with their own layout. I also considered a flag that always allows 29 February. That would let users pick dates that do not exist, whereas a real year gives the exact length. I do not validate the year: `GregorianCalendar` is lenient and any int yields a month length. Restricting it would be a separate decision.

A test should build the picker with 2023, select month index 1 and check that setting day 29 leaves `getSelectedDay` returning something other than 29. Built with 2024, it should return 29. Calling the setter with 2025 while February is shown in a 2024 picker should shrink the list to 28 items. The getter should report the year passed in, and a picker made with the no-argument constructor should report the current calendar year.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a day of the month and a month from two combo boxes, with the day combo
  * first. Choosing a month fires an action listener that resizes the day list to that month's
- * length in the current year. The static helpers build similar standalone combos for callers with
- * their own layout.
+ * length in the picker's year, which is the current year unless one is given or set. The static
+ * helpers build similar standalone combos for callers with their own layout.
  */
 package za.co.quabero.SBComponents.sbeasydate;
 
@@ -30,8 +30,21 @@
   private SBComboBox comboMonths = new SBComboBox(months);
   private SBComboBox comboDays = new SBComboBox();
 
+  /**
+   * Year used to work out month lengths, so February has 29 days only in leap years.
+   */
+  private int year;
+
   public SBEasyDayInMonthPicker() {
+    this(new GregorianCalendar().get(Calendar.YEAR));
+  }
+
+  /**
+   * @param year the year whose month lengths the day list follows
+   */
+  public SBEasyDayInMonthPicker(int year) {
     super();
+    this.year = year;
 
     try {
       jbInit();
@@ -72,8 +85,10 @@
     GregorianCalendar cal = new GregorianCalendar();
 
     // Day 1 is set before the month so a date such as the 31st cannot roll into the next month.
-    // For index 1 (February) the maximum is then 28, or 29 in a leap year.
+    // The year is the picker's year, so for index 1 (February) the maximum is 28, or 29 when that
+    // year is a leap year.
     cal.set(Calendar.DAY_OF_MONTH, 1);
+    cal.set(Calendar.YEAR, year);
     cal.set(Calendar.MONTH, index);
 
     daysThisMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -121,6 +136,20 @@
     return comboMonths.getSelectedIndex();
   }
 
+  public int getYear() {
+    return year;
+  }
+
+  /**
+   * Sets the year whose month lengths the day list follows and resizes the list for the selected
+   * month if its length differs in that year.
+   * @param year the year to use
+   */
+  public void setYear(int year) {
+    this.year = year;
+    populateDays(comboMonths.getSelectedIndex());
+  }
+
   @Override
   public void setEnabled(boolean sel) {
     comboMonths.setEnabled(sel);
